The preview runs whenever the lifecycle owner is resumed, and nothing in this class lets an app pause it in between. An app that covers the preview with a dialog or a menu can only stop processing completely and configure again, which means creating the ARCore input anew.

Let callers pause and resume the preview themselves while the input stays attached. A caller's pause must outlast the owner going to the background and coming back, as well as a new configuration or a stop. Ending it must not start the input while the owner is not resumed. Apps that never use this see no change.

Today the input is resumed in one place that matters here: the observer's `resumePreview`, which calls `inputRef.get()?.resume()` on every `ON_RESUME` without any condition. `stopProcessing` does pause the input, but it also clears `previewRequest`, so it is a teardown and not a pause. A caller who wants the camera idle for a few seconds therefore has no option short of a full restart, and even a pause made directly on the input would be undone by the next `ON_RESUME`.

I add one public property, `previewPaused`, which defaults to false. I prefer a property to a pair of functions because the wish is a state that has to be remembered, and because the observer already has methods called `pausePreview` and `resumePreview`, so outer functions with those names would be confusing. The setter returns early when the value does not change. A caller who sets false without ever having set true therefore does not trigger an extra `resume()` on a running input.

The two sources of pausing have to combine so that the input runs only when both allow it. That is why the observer checks `previewPaused` before it resumes, and why the setter checks that the owner's `currentState` is `RESUMED` before it resumes. If the caller clears the pause while the owner is in the background, the setter only records the value, and the next `ON_RESUME` starts the input. The observer's pausing needs no condition, since pausing is right in either case.

The setter could simply use `inputRef`, but that reference does not tell me whether the input is attached for the current request. `stopProcessing` pauses `inputRef.get()` and leaves it there at that point, so the old input can still be found after a stop or during a reconfiguration. Clearing the pause in that window would resume an input that is about to go away. I therefore keep a separate `attachedInput`, which is set in `onInputReady` once the request is confirmed as current and is cleared together with `previewRequest` in `stopProcessing`.

The setting survives `stopProcessing` and a new configuration on purpose. A caller who changes camera settings while the preview is paused should not find the camera running again. This works because `addObserver` replays events up to the owner's current state, so an already resumed owner delivers `ON_RESUME` during registration, and the new check skips it. The configuration callback still gets true, since the input is attached and only idle. This relies on a freshly created input not running until it is first resumed. That is probably so, because registration would otherwise leave a new input running under an owner that is not resumed, but it should be checked on a device.

Take a resumed owner with a running input. The caller sets `previewPaused = true`, the user leaves the app and returns, and the owner goes through `ON_PAUSE` and `ON_RESUME`. Under the present lines that `ON_RESUME` always calls `resume()`, and there is no property to set in the first place. Under the new lines the setter calls `pause()` and the later `ON_RESUME` does nothing. Setting false afterwards finds `currentState == RESUMED` and calls `resume()` once.

Now take an owner in state `STARTED` with the pause set. Setting false stores the value and does not touch the input, and the following `ON_RESUME` resumes it. With the property left at its default, the new condition in the observer is always true, so the lifecycle behaviour stays exactly as it is now. All this state belongs on the main thread, where the observer's callbacks run, so I use plain fields and state the requirement in the KDoc.

A test should use a fake `PausableInput` and a controllable lifecycle to count the calls. It should pin down that `ON_RESUME` does not resume a paused preview, that clearing the pause resumes only under a resumed owner, and that setting the same value twice calls nothing. It should also cover setting the pause before the input is ready, and clearing it right after `stopProcessing`, where the old input must not be resumed.

@@ -92,8 +92,39 @@
     // Null means stopped, which makes repeated stopProcessing calls no-ops. onInputReady compares
     // against it to detect a request that was replaced.
     private var previewRequest: PreviewRequest? = null
-    // Registered only after an input is attached. It pauses and resumes the input with the owner
-    // and tears everything down on destroy.
+    // The input attached for the current request, or null before onInputReady accepts one and after
+    // stopProcessing. Unlike inputRef it never holds an input that is waiting to be released.
+    // Used on the main thread only.
+    private var attachedInput: PausableInput? = null
+
+    /**
+     * Whether the caller keeps the preview paused. While true, the input stays attached but is not
+     * resumed, even when the lifecycle owner is. Setting it back to false resumes the input at once
+     * if the owner is resumed, and otherwise leaves that to the owner's next resume.
+     *
+     * The value is kept across [stopProcessing] and [configure], so an input that is started while
+     * it is true stays paused. It can be set before [configure] is called.
+     *
+     * Must be set on the main thread.
+     */
+    var previewPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val input = attachedInput ?: return
+            val ownerState = lifecycleOwnerRef.get()?.lifecycle?.currentState
+            if (value) {
+                input.pause()
+            } else if (ownerState == Lifecycle.State.RESUMED) {
+                input.resume()
+            }
+        }
+
+    // Registered only after an input is attached. It pauses and resumes the input with the owner,
+    // except that it skips the resume while previewPaused is set, and tears everything down on
+    // destroy.
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun pausePreview() {
@@ -107,7 +138,9 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun resumePreview() {
-            inputRef.get()?.resume()
+            if (!previewPaused) {
+                inputRef.get()?.resume()
+            }
         }
     }
 
@@ -145,6 +178,8 @@
             return
         } else {
             previewRequest = null
+            // From here on, changing previewPaused must not touch the input being torn down.
+            attachedInput = null
         }
         inputRef.get()?.pause()
         // cancel(true) may interrupt a running task; startInput checks the interrupt flag after
@@ -258,6 +293,9 @@
                     // The qualified name is needed because the parameter shadows the field.
                     if (this@ArCoreImageProcessorSource.previewRequest == previewRequest) {
                         attachInput(input, inputOptions)
+                        attachedInput = input
+                        // Adding the observer replays ON_RESUME if the owner is already resumed,
+                        // which starts the input unless previewPaused is set.
                         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                         callback.invoke(true)
                     } else {
